The APK download worker in UpdateManager is hard to follow and easy to break. Each way it can end sets the error flag and posts the end-of-download message separately: a non-200 reply, an exception, and a short byte count. The chunk-copy loop sits inside the same method, nested in its own try/finally. Adding a new way to fail means remembering to post that message again. If the thread dies on something other than an Exception, nothing closes the progress dialog. I'd like a single exit path that reports the outcome exactly once, with the copy step kept separate. Results and messages should otherwise stay as they are.

The download runnable does four jobs in one method. It opens the connection, prepares the update folder and file, copies the body in 1024-byte chunks, and reports the outcome to the handler. The reporting is spread out. On a non-200 reply it sets mDownloadError, posts DOWN_OVER and returns. After the loop it sets the flag if count differs from length, then posts DOWN_OVER. In the catch for Exception it sets the flag and posts DOWN_OVER once more. That makes three separate posts, each hand-paired with the flag, for one rule: every download ends with exactly one DOWN_OVER, and the flag is set unless the whole file arrived.

The version check already follows that rule in a tidier way. Its finally block posts UPDATE_QUERY on every outcome. I want the download to take the same shape. A local complete flag starts false and becomes true only when count equals length. The finally block turns a false complete into mDownloadError = true and then posts DOWN_OVER. The non-200 branch becomes a bare return, which still runs the finally. The catch only prints the stack trace, and the count check turns into an assignment of complete.

Stacking another finally around the existing inner try/finally for the streams would give three levels of nesting in one run method. So the copy loop moves out into a private helper, saveApk. It takes the input stream, the target file and the expected length, and returns the number of bytes written. It keeps the loop exactly as it is: the same 1024-byte buffer, the same stop on numread <= 0 or intercept, and the same progress formula and DOWN_UPDATE after each chunk. Its own finally still closes fos and is, and any IOException propagates to the runnable's catch. The run method is left with connect, prepare, copy, decide and report, each in one line or a short block.

I considered a small helper that sets the flag and posts DOWN_OVER, called from the three places. That removes the repeated pairs but keeps the three exits. A future early return could still skip the call, so the hazard the task names would remain. A finally block cannot be skipped, which is why I prefer it.

Take a 200 reply with content length 2048000 that is read to the end. Today count reaches 2048000, count != length is false, the flag stays unset and one DOWN_OVER goes out. Under the new shape saveApk returns 2048000, complete becomes true, the finally leaves the flag alone and posts one DOWN_OVER. Now take Cancel pressed after 512000 bytes. The loop breaks at its next chunk without counting that chunk, so count stays at 512000, short of 2048000. Today the flag is set and DOWN_OVER is posted. Under the new shape complete is false, so the finally sets the flag and posts. installAPK then shows the same interrupted-download toast in both cases.

A 404 reply behaves the same way before and after: the flag is set and one DOWN_OVER goes out, now through the finally instead of inline. An unknown content length of -1 also keeps its result. Before, count != -1 set the flag. Now count == -1 is false, so complete stays false and the finally sets the flag. An exception while reading still closes both streams in saveApk's finally before it reaches the runnable's catch.

One ordering detail changes. In the catch, e.printStackTrace() now runs before the message is posted rather than after. The handler runs on another thread, so nothing observable depends on that order.

There is one difference a caller could notice. A Throwable that is not an Exception, such as an OutOfMemoryError while buffering, used to kill the thread with no DOWN_OVER. The progress dialog then stayed open with no way forward except its Cancel button. Now the finally still runs, so the flag is set and installAPK dismisses the dialog and shows the toast. That is the behaviour the other failures already have.

The helper declares throws IOException, so java.io.IOException joins the imports. It uses the outer fields progress, intercept and mHandler directly, which the anonymous runnable already reached the same way. The comment that said the outer catch sets the flag and posts DOWN_OVER is no longer true. Its content moves into the helper's Javadoc, which says the exception reaches the caller, and the runnable gets a comment on complete explaining the finally. The comment on the short count stays next to the assignment it explains. Field comments on mDownloadError and intercept remain accurate, since the download thread still sets the flag in the same three cases and the loop still reads intercept.

A test with a stub connection should confirm that exactly one DOWN_OVER is posted for each outcome: full read, short read, non-200 reply, and a read that throws. The flag should be set in every case except the full read, and DOWN_UPDATE should still follow each chunk with the same percentage values. It should also confirm that a non-Exception throwable now produces a DOWN_OVER.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,6 +143,9 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stays false unless every expected byte is written. The finally block turns false
+            // into the error flag and posts DOWN_OVER once, whichever way the thread ends.
+            boolean complete = false;
             try {
                 Log.i("checkUpdateInfo", "apkUrl = " + apkUrl);
 
@@ -149,8 +153,6 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-                    mDownloadError = true;
-                    mHandler.sendEmptyMessage(DOWN_OVER);
                     return;
                 }
                 // The expected byte count, used both for the progress figure and for the
@@ -167,45 +169,18 @@
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
-                try {
-                    byte buf[] = new byte[1024];
-                    while (true) {
-                        int numread = is.read(buf);
-                        // 下载完成或点击取消就停止下载
-                        if (numread <= 0 || intercept) {
-                            break;
-                        }
-                        count += numread;
-                        // Percentage of expected bytes so far: 512000 of 2048000 bytes gives
-                        // (512000 / 2048000) * 100 = 25. A message goes out for every 1024-byte
-                        // chunk, so the handler may get many DOWN_UPDATE messages for the same
-                        // percentage.
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        fos.write(buf, 0, numread);
-                    }
-                    fos.flush();
-                } finally {
-                    // Both streams close even when a read or write throws; the outer catch then
-                    // sets the error flag and posts DOWN_OVER.
-                    fos.close();
-                    is.close();
-                }
+                int count = saveApk(is, apkFile, length);
 
                 // A short count, as after Cancel sets intercept, counts as an error, so installAPK
                 // shows the interrupted-download toast rather than installing a partial file.
-                if (count != length) {
+                complete = (count == length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!complete) {
                     mDownloadError = true;
                 }
-
                 mHandler.sendEmptyMessage(DOWN_OVER);
-            } catch (Exception e) {
-                mDownloadError = true;
-                mHandler.sendEmptyMessage(DOWN_OVER);
-                e.printStackTrace();
             }
         }
     };
@@ -340,6 +315,41 @@
     }
 
     /**
+     * Copies the reply body into apkFile in 1024-byte chunks and returns the number of bytes
+     * written. It stops at the end of the stream, or at the next chunk after Cancel sets intercept,
+     * and posts DOWN_UPDATE after each chunk. Both streams close even when a read or write throws,
+     * and the exception then reaches the download runnable.
+     */
+    private int saveApk(InputStream is, File apkFile, int length) throws IOException {
+        FileOutputStream fos = new FileOutputStream(apkFile);
+        int count = 0;
+        try {
+            byte buf[] = new byte[1024];
+            while (true) {
+                int numread = is.read(buf);
+                // 下载完成或点击取消就停止下载
+                if (numread <= 0 || intercept) {
+                    break;
+                }
+                count += numread;
+                // Percentage of expected bytes so far: 512000 of 2048000 bytes gives
+                // (512000 / 2048000) * 100 = 25. A message goes out for every 1024-byte
+                // chunk, so the handler may get many DOWN_UPDATE messages for the same
+                // percentage.
+                progress = (int) (((float) count / length) * 100);
+                // 更新进度
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                fos.write(buf, 0, numread);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            is.close();
+        }
+        return count;
+    }
+
+    /**
      * Runs on the handler's thread after every download end. It first closes the progress dialog,
      * then stops on the error flag, a missing file or a signature mismatch (deleting the file in
      * the last case) before handing the APK to the installer.
